The finance application screen gives readers no way to enlarge the article, and the toolbar's text action responds to a tap by doing nothing. Please make that action change the reading size. Each tap should move to the next larger size, and a tap at the largest size should return to the default. The article title and body should scale together, relative to the sizes they have today. The chosen size should survive recreation of the activity, for example on rotation, but a newly opened screen should start at the default. The back action must keep closing the screen.

The toolbar listener in `initViews` has two callbacks. `onBackAction` calls `finish()`, while `onTextAction` has an empty body, so a tap on the text action is received and then dropped. The header comment says as much. This screen exists to show one article, so a control over reading size is a sensible use for that action.

The article is shown by two different views: the title is a `TextView` and the body is a `PCMarkdownView`. A size setting that touched only one of them would make the title and the body look mismatched. For the title I can set the text size in pixels. For the body I can use the `textZoom` value of the web settings, which is a percentage and changes the text without a reload of the HTML. This relies on `PCMarkdownView` being a `WebView` subclass, which the header comment's phrase "markdown web view" strongly suggests.

I considered rebuilding the HTML with a different font size on each tap. That would mean loading the article again, probably losing the scroll position, and it would tie the feature to whatever styles the converted HTML contains. Changing `textZoom` avoids all of that. It is also a property of the view's settings and not of the loaded document, so it makes no difference whether the article arrives before or after the size is applied.

Each size has to be computed from the original value and not from the current one. If every tap multiplied the current size, a step of 125 percent followed by a step of 150 percent would give 187.5 percent of the original, and the return to the default would need a division that may not land on the starting value. So `initViews` reads the title's `textSize` and the body's `textZoom` once, before any scaling, and `applyTextSize` always starts from those two numbers. Reading the existing zoom instead of assuming 100 also respects a default that the view or the system may already have adjusted.

The state I need is only an index into a short list of percentages: 100, 125 and 150. Take a title whose default is 48 pixels and a body whose default zoom is 100. Today, three taps leave both unchanged. With the new code, the first tap gives 60 pixels and a zoom of 125, the second gives 72 pixels and 150, and the third wraps the index to 0 and gives 48 pixels and 100 again. If the default zoom is 115, integer division gives 143 and then 172, which is precise enough for a reading size.

The index has to survive recreation, otherwise a rotation would silently reset the text. `initViews` already receives `savedInstanceState` but makes no use of it, so it is the natural place to restore the index, and `onSaveInstanceState` is the matching place to store it. For a reader at 150 percent, the index 2 goes into the bundle, and the recreated activity reads fresh defaults and applies 150 percent to them. I store the index and not the pixel size, because the default pixel size can differ under a new configuration. On a first launch the bundle is null and the index falls back to 0.

I am deliberately not writing the choice to preferences. A lasting reading size would probably belong to every article screen in the app and not to this one alone, so here the setting lives only as long as this screen and its saved state.

Two things still have to be checked outside this code. The toolbar's layout probably decides whether the text action is visible and what its label says, and a label that suggests text size would fit the new behaviour. It is also worth looking at the body on a device after the wrap from 150 percent to 100 percent, because a web view whose height follows its content may keep some empty space when the text shrinks.

A test should pin down the full cycle: three invocations of the text action give 125, 150 and then 100 percent of the defaults, for the title and the body alike. A second test should tap twice, recreate the activity and expect 150 percent of the defaults, which would catch both a lost index and a compounded size. A third should confirm that a launch without saved state starts at index 0 and that the back action still finishes the activity. The header comment has to change as well, since its statement about the text action would otherwise be false.

@@ -2,11 +2,13 @@
  * Shows a finance application article. On pre-init it asks the view model to fetch the content,
  * then observes the view model's article LiveData. Each article's title goes into a TextView, and
  * its content is converted to HTML and loaded into the markdown web view. The toolbar's back
- * action closes the screen, and its text action does nothing.
+ * action closes the screen, and its text action steps the title and the content through a few
+ * reading sizes. The chosen size is kept when the activity is recreated.
  */
 package com.telmeno.finance.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -22,6 +24,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class FinanceApplyActivity : ToolbarActivity<ViewDataBinding, FinanceApplyViewModel>() {
+
+    companion object {
+        private const val KEY_TEXT_SIZE_INDEX = "text_size_index"
+
+        // Reading sizes in percent of the default size, in the order the text action visits them.
+        private val TEXT_SIZE_PERCENTS = intArrayOf(100, 125, 150)
+    }
+
+    // Position of the current reading size in TEXT_SIZE_PERCENTS.
+    private var textSizeIndex = 0
+
+    // Sizes of the title and the content before any scaling.
+    private var defaultTitleSizePx = 0f
+    private var defaultContentZoom = 100
 
     /**
      * 布局ID
@@ -66,14 +82,40 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The defaults are read before the first scaling, so every reading size is computed from
+        // them and repeated taps do not add up.
+        defaultTitleSizePx = findViewById<TextView>(R.id.tv_apply_finance_title).textSize
+        defaultContentZoom = findViewById<PCMarkdownView>(R.id.pcmd_apply_finance_content).settings.textZoom
+        textSizeIndex = savedInstanceState?.getInt(KEY_TEXT_SIZE_INDEX, 0) ?: 0
+        applyTextSize()
+
         findViewById<ToolbarWithTitleCenter>(R.id.tl_apply_finance).setTextActionListener(object : ActionListener {
             override fun onBackAction() {
                 finish()
             }
 
             override fun onTextAction() {
-
+                // After the largest size the next tap returns to the default.
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.size
+                applyTextSize()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex)
+    }
+
+    /**
+     * Scales the title and the content to the current reading size. The web view's text zoom is
+     * a view setting, so it also applies to an article that is loaded later.
+     */
+    private fun applyTextSize() {
+        val percent = TEXT_SIZE_PERCENTS[textSizeIndex]
+        findViewById<TextView>(R.id.tv_apply_finance_title)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx * percent / 100)
+        findViewById<PCMarkdownView>(R.id.pcmd_apply_finance_content).settings.textZoom =
+            defaultContentZoom * percent / 100
+    }
 }
